The online payment screen keeps asking the server for the trade status every 10 seconds even while the app is in the background, where the answer is of no use to anyone. When the customer comes back after paying, the screen still waits for the next scheduled check, so a settled trade can look unpaid for several seconds. Status checks should be suspended while the screen is not visible, including any request still running, and the status should be checked immediately on return, then every 10 seconds as before. The first check after opening should stay at 3 seconds.

Today the polling is tied only to the life of the view. initData posts the runnable with a delay of 3000 milliseconds, the runnable reposts itself every 10 seconds, and the only thing that takes it off the handler is onDestroyView. Sending the app to the background or locking the device stops the fragment but normally leaves its view in place, so nothing in this class reacts to the user leaving or returning.

That has two costs. While the screen is hidden, requests keep going out for a result nobody is looking at. On return, the screen has no reason to ask early, so it waits out whatever remains of the current interval. This screen is opened from the checkout with QR code markup, so leaving the app in the middle of a payment and coming back is probably an ordinary path, and the moment of return is when an up-to-date answer matters most.

There is also an awkward side to a paid reply arriving in the background. According to the class comment, status 1 replaces this screen with the order detail page. Doing that while the fragment is stopped probably means a fragment transaction after the state has been saved, which Android can reject, depending on how the base class commits it. So I want to drop the running request as well as the queued check. Nothing is lost by discarding that reply, because the check made on return asks for the same trade again.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still fully visible, for example in split screen or beneath a dialog-style activity, and a customer watching the payment page there should still see it move on when the trade is paid. Stopped matches what I mean by not visible. Simply shortening the interval would reduce the wait, but it would also increase the background traffic, so it solves the wrong half of the problem.

The first start needs care. The base class probably calls initData while the view is being set up, before the fragment starts for the first time. If onStart always checked at once, it would override the 3-second delay that lets the page load. I therefore keep a small boolean that onStop sets and onStart consumes. On a fresh screen it is false, so onStart does nothing and the delay chosen in initData stands. If the base class turns out to load data later than that, the fresh screen still behaves the same way.

The other trap is two loops running side by side. Because the runnable reposts itself, posting it a second time while one post is still pending would double the request rate from then on. I route both starting points through one private helper that removes any pending post before adding its own. A matching helper stops things by removing the callback and disposing of mDisposable. checkPay already calls dispose on that same field before each new request, so this is the established way to abandon a request here, and the safe call covers leaving before any request exists.

onDestroyView has to clear the flag as well. A fragment on the back stack can lose its view and get a new one in the same instance, and onStop will have set the flag on the way out. Left set, it would make the recreated screen skip the 3 seconds and check at once. Clearing it means a new view starts over exactly as a first opening does. Calling the stop helper there again after onStop is harmless, since removing an absent callback does nothing and the request has already been disposed of.

Take a page loaded at second 0, with the user leaving at second 5 and returning at second 64. Under the present lines checks run at 3, then 13, 23, 33, 43, 53 and 63 while hidden, and the next comes at 73, nine seconds after the return. Under the new lines the check at 3 still happens, none run while hidden, one runs at 64, and the following ones come at 74 and 84. If the user instead leaves at second 1 and is back at second 2, the pending check for second 3 is dropped, one runs at 2, and the next is due at 12.

Nothing changes for code that opens this screen: newInstance keeps its two parameters, and mHandler and the runnable keep their names and visibility. Four comments would become false or incomplete, namely the class header on what ends the polling, the note on the stored subscriber, the note on the handler, and the note in initData on where later checks come from, so they need to be brought in line.

A test should pin down four things: no status request goes out while the fragment is stopped, exactly one goes out immediately on return, later ones keep a single 10-second rhythm even after several quick departures and returns, and a newly opened or recreated view still waits 3 seconds. A reply that is pending when the fragment stops should not trigger navigation. Moving the fragment through its lifecycle states with a controlled main looper and a fake status reply would cover all of these.

@@ -3,7 +3,8 @@
  * the trade has been paid. The fragment must be created through newInstance, because initArguments
  * reads its bundle with a non-null assertion. After initView sets up the WebView, initData loads
  * the markup and schedules the first status check 3 seconds later. The runnable then reposts
- * itself every 10 seconds until onDestroyView removes it. A reply with status 1 replaces this
+ * itself every 10 seconds while the screen is started. onStop suspends the polling, onStart picks
+ * it up again with an immediate check, and onDestroyView ends it. A reply with status 1 replaces this
  * screen with the food order detail page and posts a CheckoutCounterEvent.
  */
 package cn.melvono.ddll.pages.checkoutcounter
@@ -42,14 +43,20 @@
      */
     private var url: String = ""
     /**
-     * The subscriber for the latest status request, kept so the next poll can dispose of it first.
+     * The subscriber for the latest status request, kept so the next poll can dispose of it first
+     * and stopPolling can abandon it.
      */
     private var mDisposable: RxObservable<PayStatus>? = null
     /**
-     * Both the delayed posts and the removal in onDestroyView go through this one handler, so they
-     * must share it.
+     * All delayed posts and their removal in startPolling and stopPolling go through this one
+     * handler, so they must share it.
      */
     val mHandler: Handler = Handler()
+    /**
+     * Set by onStop and consumed by onStart, so that only a return to the screen checks at once.
+     * It stays false for a fresh view, whose first check is scheduled by initData.
+     */
+    private var checkOnReturn: Boolean = false
 
     override fun getContentView(): Int {
         return R.layout.fragment_web
@@ -135,8 +142,8 @@
             "about:blank"
         )
         // The first payment check runs 3 seconds after loading; later checks come from the
-        // runnable itself.
-        mHandler.postDelayed(runnable, 3000)
+        // runnable itself, or from onStart when the user comes back to this screen.
+        startPolling(3000)
     }
 
     // 每10秒轮询一次支付状态
@@ -148,6 +155,23 @@
             checkPay()
         }
 
+    }
+
+    /**
+     * Queues the next check after delayMillis. A check that is already queued is dropped first,
+     * because the runnable reposts itself and two queued posts would become two loops.
+     */
+    private fun startPolling(delayMillis: Long) {
+        mHandler.removeCallbacks(runnable)
+        mHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Drops the queued check and abandons the status request that may still be running.
+     */
+    private fun stopPolling() {
+        mHandler.removeCallbacks(runnable)
+        mDisposable?.dispose()
     }
 
     private fun checkPay() {
@@ -174,10 +198,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The trade may have been paid while the screen was hidden, so ask right away.
+        if (checkOnReturn) {
+            checkOnReturn = false
+            startPolling(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the result while the screen is hidden; onStart catches up afterwards.
+        stopPolling()
+        checkOnReturn = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the polling loop once the view is gone, so no further checks are posted.
-        mHandler.removeCallbacks(runnable)
+        // Stops the polling loop once the view is gone, so no further checks are posted. A view
+        // created again starts over with the delay from initData.
+        stopPolling()
+        checkOnReturn = false
     }
 
     companion object {
